The quantity stepper on goods rows in the category screen keeps one running count for the whole adapter. When a row's number field is empty, a tap on plus or minus works from whatever number the last tap on any other row left behind. The wrong quantity then goes into the cart map and the row's record. The cart badge also moves by a fixed rule rather than by what actually changed. Leaving the cart always subtracts the full minimum order. Each tap should work from the tapped row's own quantity, and the badge should move by exactly that row's change.

Today the stepper listeners read and write a single adapter field, `count`. Each tap first copies the tapped row's field into `count`, but only when the field's text is not empty. If the user has cleared the field, `count` still holds whatever the previous tap on any row left there. Both listeners then compute a new quantity from that number. They set the field's text to it, store it as "number" in the `AddressData.classGoodsMap` entry for the goods id, and write it back as `attrs` on the matching entry of `Classificationgoods.instance.list`. So an empty field on one row can push another row's quantity into the cart bookkeeping.

The badge arithmetic is a second, related weakness. On minus, the reset branch lowers `supplier_num` by one and then subtracts `supplier_num + 1` from the badge. The badge therefore always loses the whole minimum order, or 1 when there is no minimum, and ignores how many were really in the row. That is right only when the row held exactly its minimum. On plus from the hidden state, the badge gains `count + 1`, where `count` is the hidden field's text. That text is right only because the bind and the reset both store the minimum minus one there. Both listeners also carry identical copies of the map building, the write-back and the `isCartNum` call, plus two copies of the intent that opens `ClassificationGoodsCart` for goods with specifications.

My aim is to drop the shared field entirely and treat the stepper as a change from a "before" quantity to an "after" quantity on one row. The badge moves by after minus before. The before quantity comes from the row alone. If the minus button is INVISIBLE, the row is not in the cart, so before is 0. Otherwise the field's text is used. If that text is empty, the row's recorded `attrs` is used, since it holds the last committed quantity for that row. I considered keeping a per-row count inside the `ViewHolder`, but holders are recycled across positions, so that would carry one row's state into another just as the shared field does. `attrs` is what the bind already shows, so falling back to it matches what the user last saw. A blank `attrs` counts as 0, so the fallback cannot fail on an empty string.

One assumption sits under the `attrs` fallback. The write-back goes to `Classificationgoods.instance.list`, and the screen builds this adapter from its own `list` and later calls `onDateChange(list, uid)` with it. So the bean captured by the listener is probably the very object that gets updated. If the lists ever diverge, `attrs` would only be as fresh as the last bind, which is still that row's own value and never another row's.

The "hidden field means minimum minus one" rule exists today in two places: the bind and the minus reset. I want it in one small helper, `baselineOf`. The bind's attrs-is-"0" branch and the reset then call that helper. The plus step from the hidden state uses it too, instead of trusting whatever text the invisible field holds. The spec check is written inline three times, once in the bind and once in each listener. It becomes one `hasSpecs` helper, and the listeners become a branch between opening the spec screen and stepping down or up.

The bookkeeping after a step moves into one place, `recordQuantity`. It builds the map with "spec", "goods_id" and "number", adds the id to `classSet`, replaces the `classGoodsMap` entry, writes `attrs`, and calls `isCartNum` with the badge text. The keys, the Integer value type and the order of these writes stay as they are, so nothing reading `classGoodsMap` sees a different shape. The badge update becomes `moveBadge`. It parses the badge text, adds the change, writes it back, makes the badge visible, and returns the new value. Minus then hides the badge at 0, as it does now. Plus keeps its current behaviour of never hiding it.

The step rules themselves do not change. Minus drops by one when before is above 1 and either there is no minimum or before is above the minimum. Otherwise it resets: the minus button and field are hidden, the field goes back to the baseline, and after becomes 0. The toast condition today is `supplier_num!=0&&count<=supplier_num`, checked after `supplier_num` was lowered and `count` set to 0. That reduces to "the baseline is not 0", which means the minimum is 2 or more. I write it that way and keep the message text identical. Plus sets after to the baseline plus one when the row is hidden, and to before plus one otherwise. It then shows the minus button and field again, after the bookkeeping, as now.

Take a worked example for plus from the hidden state. The row has minimum 5, the badge shows 12, and the field holds 4. Today the badge becomes 12 + 4 + 1 = 17 and the quantity becomes 5. With the new lines, before is 0 and after is 4 + 1 = 5, so the badge moves by 5 to 17. The two agree.

Now take the stale case. Row B has no minimum and shows quantity 3, but its field has been cleared, and the last tap was on row A, which left `count` at 5. Today a minus on B takes 5, passes 5 > 1, shows "4", lowers the badge by 1, and records 4 for B. B never had 4. With the new lines, before falls back to B's `attrs` of "3", after is 2, the badge drops by 1, and 2 is recorded. A plus on B today would show 6. It now shows 4.

The reset arithmetic differs only when a row holds less than its minimum. For example, a row with minimum 5 might hold 2, perhaps set through the quantity editor window. Today a minus resets and takes 5 off the badge, so a badge of 12 falls to 7 although only 2 left the cart. Now it falls to 10. When the row holds exactly its minimum, the old and new results agree: 5 with minimum 5 takes 5 off in both. They also agree for 1 with no minimum, which takes 1 off in both.

Several edge cases still need a check. Logged-out rows hide `classLL`, so the buttons are never reachable and nothing changes for them. Spec goods still open the cart screen from either button. Their minus button is invisible, so in practice only plus reaches that path. An INVISIBLE minus button cannot receive clicks, so `stepDown` always starts from a visible row, and before comes from the field or `attrs`. A visible field holding "0" gives before 0 and a reset with a badge change of 0, where today the badge would lose 1 or the minimum. The badge text, `supplier_num` and a non-empty field are still parsed with `Integer.valueOf`, exactly as today.

The class comment at the top of the file says the clicks share the adapter-wide count field. That stops being true, so I reword it to say each click works from the tapped row alone and moves the badge by the real change. The javadoc on the removed field goes with it. The comments inside the listeners about the reset and the badge move into the new helpers, reworded to match the delta rule. The field was private, so no other class can depend on it. The constructor, `onDateChange` and the binding in `getView` keep their signatures and output.

A test should build a goods row with `supplier_num` "5" and `attrs` "0" while logged in, then tap plus. It should check that the field reads "5", the badge rose by 5, and the `classGoodsMap` entry has number 5. A second case should clear a visible row's field, give it `attrs` "3" and no minimum, and tap minus after tapping another row. It should expect "2", not a value carried over from the other row. A third case should pin the reset of a row below its minimum, where the badge falls by the row's own quantity.

@@ -2,10 +2,11 @@
  * Feeds a list with two row kinds from one list of ClassificationGoodsBean. Rows whose types is 0
  * render as a category header, and every other row renders as a goods card with prices, promotion
  * icons and a quantity stepper. getView inflates the layout for the row's kind once, keeps its
- * child views in a ViewHolder stored as the view's tag, and rebinds them on every call. The
- * stepper clicks share the adapter-wide count field and write into app-wide state: the tab badge
- * from Myapplication, AddressData.classSet and classGoodsMap, and the matching entry of
- * Classificationgoods.instance.list, followed by a call to Classificationgoods.instance.isCartNum.
+ * child views in a ViewHolder stored as the view's tag, and rebinds them on every call. Each
+ * stepper click works out the tapped row's quantity from that row alone, moves the tab badge from
+ * Myapplication by the real change in that quantity, and writes into AddressData.classSet and
+ * classGoodsMap and the matching entry of Classificationgoods.instance.list, followed by a call to
+ * Classificationgoods.instance.isCartNum.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -52,12 +53,6 @@
      * stepper; it must be non-null because getView calls uid.equals.
      */
     private String uid;
-    /**
-     * Shared by the stepper listeners of all rows; each click reloads it from the tapped row's
-     * field, but when that field is empty it keeps the value left by the previous click on any
-     * row.
-     */
-    private int count;
     private Myapplication myapp;
 	/**
 	 * These values must stay within 0 to getViewTypeCount()-1, because the list sorts recycled
@@ -378,16 +373,12 @@
 						// "4", and "0" stores "0"; supplier_num must be an integer string.
 						viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
 						viewHolder.classAddNum.setVisibility(View.INVISIBLE);
-						int value=Integer.valueOf(bean.supplier_num);
-						if(value!=0){
-							value-=1;
-						}
-						viewHolder.classAddNum.setText(value+"");
+						viewHolder.classAddNum.setText(baselineOf(bean)+"");
 					}
 
 				}
 				//判断是否有规格-属性
-				if(bean.attrIddialog!=null &&bean.attrIddialog.length()!=1){
+				if(hasSpecs(bean)){
 					viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
 					viewHolder.classAddNum.setVisibility(View.INVISIBLE);
 					viewHolder.classAddNumR.setBackgroundResource(R.drawable.jia3);
@@ -401,73 +392,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if(bean.attrIddialog==null||bean.attrIddialog.length()==1){
-
-							// The field's text is the source of the quantity; an empty field
-							// leaves count unchanged.
-							if(!viewHolder1.classAddNum.getText().toString().equals("")){
-								count=Integer.valueOf(viewHolder1.classAddNum.getText().toString());
-							}
-							int supplier_num=Integer.valueOf(bean.supplier_num);
-							//判断是否小于等于1
-							if (count>1&&(supplier_num==0||count>supplier_num)) {
-
-								viewHolder1.classAddNum.setText(String.valueOf(--count));
-							} else {
-								// Reset: the minus button and the field are hidden, the field goes
-								// back to minimum minus one, and count becomes 0.
-								viewHolder1.classAddNumL.setVisibility(View.INVISIBLE);
-								viewHolder1.classAddNum.setVisibility(View.INVISIBLE);
-								if(supplier_num!=0){
-									supplier_num-=1;
-								}
-								viewHolder1.classAddNum.setText(supplier_num+"");
-								count=0;
-								// Since count is now 0, the toast shows whenever the original
-								// minimum was 2 or more; minimum 5 becomes 4 and warns, while
-								// minimum 1 becomes 0 and does not.
-								if(supplier_num!=0&&count<=supplier_num){
-									Toast.makeText(mContext, "该商品最低起售量为" + bean.supplier_num + "件",Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							String badgeText =myapp.getTabmsg().getText().toString();
-							int num=0;
-							// After a reset the badge loses the whole minimum (supplier_num was
-							// already lowered by one): a badge of 12 with minimum 5 drops to 7;
-							// otherwise it drops by one. The badge text must be an integer.
-							if(viewHolder1.classAddNumL.getVisibility()==View.INVISIBLE){
-
-								num=Integer.valueOf(badgeText)-supplier_num-1;
-							}else{
-								num=Integer.valueOf(badgeText)-1;
-							}
-							myapp.getTabmsg().setText(num+"");
-							myapp.getTabmsg().setVisibility(View.VISIBLE);
-							// A badge that reaches 0 is hidden.
-							if(num==0){
-								myapp.getTabmsg().setVisibility(View.GONE);
-							}
-							// The entry for this goods_id is replaced, and it is written even when
-							// count is 0.
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("spec", bean.attrId);
-							map.put("goods_id", bean.goods_id);
-							map.put("number", count);
-
-							AddressData.classSet.add(bean.goods_id);
-							AddressData.classGoodsMap.put(bean.goods_id, map);
-							// Writing attrs back keeps the count on the next bind; this assumes
-							// Classificationgoods.instance.list has the same order as this
-							// adapter's list.
-							Classificationgoods.instance.list.get(position).attrs=count+"";//需要修改记录的值
-							Classificationgoods.instance.isCartNum(myapp.getTabmsg().getText().toString());
-						}else{
+						if(hasSpecs(bean)){
 							// Goods with specifications go to the cart screen, keyed by goods id,
 							// to pick a spec.
-							Intent intent = new Intent(mContext,ClassificationGoodsCart.class);
-							intent.putExtra("id", bean.goods_id);//传送ID.
-							mContext.startActivity(intent);
+							openSpecPicker(bean);
+						}else{
+							stepDown(bean, position, viewHolder1);
 						}
 					}
 				});
@@ -476,45 +406,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if(bean.attrIddialog==null||bean.attrIddialog.length()==1){
-							if(!viewHolder1.classAddNum.getText().toString().equals("")){
-								count=Integer.valueOf(viewHolder1.classAddNum.getText().toString());
-
-							}
-							String badgeText =myapp.getTabmsg().getText().toString();
-							int num=0;
-							// With the field hidden, the first tap adds count+1 to the badge: with
-							// minimum 5 the field holds 4, so the badge goes from 12 to 17 and
-							// count becomes 5.
-							if(viewHolder1.classAddNumL.getVisibility()==View.INVISIBLE){//不显示
-								num=Integer.valueOf(badgeText)+count+1;
-							}else{
-								num=Integer.valueOf(badgeText)+1;
-							}
-							myapp.getTabmsg().setText(num+"");
-							myapp.getTabmsg().setVisibility(View.VISIBLE);
-							// count is increased only after the badge math, which uses the value
-							// before the tap.
-							++count;
-							viewHolder1.classAddNum.setText(String.valueOf(count));
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("spec", bean.attrId);
-							map.put("goods_id", bean.goods_id);
-							map.put("number", count);
-
-							AddressData.classSet.add(bean.goods_id);
-							AddressData.classGoodsMap.put(bean.goods_id, map);
-							Classificationgoods.instance.list.get(position).attrs=count+"";//需要修改记录的值
-							Classificationgoods.instance.isCartNum(myapp.getTabmsg().getText().toString());
-
-							// After any increase the minus button and the field are shown again.
-							viewHolder1.classAddNumL.setVisibility(View.VISIBLE);
-							viewHolder1.classAddNum.setVisibility(View.VISIBLE);
-
+						if(hasSpecs(bean)){
+							openSpecPicker(bean);
 						}else{
-							Intent intent = new Intent(mContext,ClassificationGoodsCart.class);
-							intent.putExtra("id", bean.goods_id);//传送ID.
-							mContext.startActivity(intent);
+							stepUp(bean, position, viewHolder1);
 						}
 
 					}
@@ -535,6 +430,129 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * True for goods whose specifications are picked on the cart screen; their stepper buttons
+	 * open that screen instead of changing the quantity in place.
+	 */
+	private boolean hasSpecs(ClassificationGoodsBean bean) {
+		return bean.attrIddialog!=null && bean.attrIddialog.length()!=1;
+	}
+
+	private void openSpecPicker(ClassificationGoodsBean bean) {
+		Intent intent = new Intent(mContext,ClassificationGoodsCart.class);
+		intent.putExtra("id", bean.goods_id);//传送ID.
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The value a hidden quantity field holds: the minimum order minus one, so that the first
+	 * plus tap lands on the minimum, or 0 when there is no minimum ("5" gives 4, "0" gives 0).
+	 * supplier_num must be an integer string.
+	 */
+	private int baselineOf(ClassificationGoodsBean bean) {
+		int value=Integer.valueOf(bean.supplier_num);
+		if(value!=0){
+			value-=1;
+		}
+		return value;
+	}
+
+	/**
+	 * The quantity of this row that is in the cart now, taken from this row only. A hidden minus
+	 * button means none; otherwise the field's text is used, and an empty field falls back to the
+	 * row's recorded attrs (an empty attrs counts as 0).
+	 */
+	private int quantityOf(ViewHolder holder, ClassificationGoodsBean bean) {
+		if(holder.classAddNumL.getVisibility()==View.INVISIBLE){
+			return 0;
+		}
+		String text=holder.classAddNum.getText().toString();
+		if(!text.equals("")){
+			return Integer.valueOf(text);
+		}
+		if(bean.attrs.equals("")){
+			return 0;
+		}
+		return Integer.valueOf(bean.attrs);
+	}
+
+	/**
+	 * One tap on minus. Above 1, and above the minimum when there is one, the quantity drops by
+	 * one. Otherwise the row leaves the cart: the minus button and the field are hidden, the field
+	 * goes back to its baseline, and a toast names the minimum when it is 2 or more. The badge
+	 * moves by the real change, so leaving the cart takes off exactly what the row held.
+	 */
+	private void stepDown(ClassificationGoodsBean bean, int position, ViewHolder holder) {
+		int before=quantityOf(holder, bean);
+		int supplier_num=Integer.valueOf(bean.supplier_num);
+		int after;
+		//判断是否小于等于1
+		if (before>1&&(supplier_num==0||before>supplier_num)) {
+			after=before-1;
+			holder.classAddNum.setText(String.valueOf(after));
+		} else {
+			after=0;
+			holder.classAddNumL.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setVisibility(View.INVISIBLE);
+			int baseline=baselineOf(bean);
+			holder.classAddNum.setText(baseline+"");
+			if(baseline!=0){
+				Toast.makeText(mContext, "该商品最低起售量为" + bean.supplier_num + "件",Toast.LENGTH_SHORT).show();
+			}
+		}
+		int num=moveBadge(after-before);
+		// A badge that reaches 0 is hidden.
+		if(num==0){
+			myapp.getTabmsg().setVisibility(View.GONE);
+		}
+		recordQuantity(bean, position, after);
+	}
+
+	/**
+	 * One tap on plus. A hidden row starts from its baseline, so with minimum 5 it lands on 5 and
+	 * the badge gains 5; a shown row gains one. The minus button and the field are shown again.
+	 */
+	private void stepUp(ClassificationGoodsBean bean, int position, ViewHolder holder) {
+		boolean hidden=holder.classAddNumL.getVisibility()==View.INVISIBLE;//不显示
+		int before=quantityOf(holder, bean);
+		int after=(hidden?baselineOf(bean):before)+1;
+		moveBadge(after-before);
+		holder.classAddNum.setText(String.valueOf(after));
+		recordQuantity(bean, position, after);
+
+		// After any increase the minus button and the field are shown again.
+		holder.classAddNumL.setVisibility(View.VISIBLE);
+		holder.classAddNum.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds change to the tab badge, shows it and returns the new value. The badge text must be an
+	 * integer.
+	 */
+	private int moveBadge(int change) {
+		int num=Integer.valueOf(myapp.getTabmsg().getText().toString())+change;
+		myapp.getTabmsg().setText(num+"");
+		myapp.getTabmsg().setVisibility(View.VISIBLE);
+		return num;
+	}
+
+	/**
+	 * Replaces the cart entry for this goods_id, even when quantity is 0, and writes attrs back so
+	 * the quantity survives the next bind; this assumes Classificationgoods.instance.list has the
+	 * same order as this adapter's list.
+	 */
+	private void recordQuantity(ClassificationGoodsBean bean, int position, int quantity) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("spec", bean.attrId);
+		map.put("goods_id", bean.goods_id);
+		map.put("number", quantity);
+
+		AddressData.classSet.add(bean.goods_id);
+		AddressData.classGoodsMap.put(bean.goods_id, map);
+		Classificationgoods.instance.list.get(position).attrs=quantity+"";//需要修改记录的值
+		Classificationgoods.instance.isCartNum(myapp.getTabmsg().getText().toString());
 	}
 
 	/**
